Tapping a payment option can select a different option from the one the row shows. If the option list changes while the old rows are still on screen, a tap may report the wrong option or crash with an index error. For a bill payment, that could mean the wrong method or fee. A tap should always report the option the row is displaying, even if its entry in the list has since been replaced or moved. Taps on a row whose option has been removed, or while the whole list is waiting to be refreshed, should be ignored. Row appearance must stay the same.

The click handler in OptionHolder works out what was tapped by calling options.get(getLayoutPosition()) at the moment of the click. That combines two things that need not agree. The layout position belongs to the last layout pass, while the list is whatever it has become since. The row's text and icon, on the other hand, were set at bind time from a particular DetailState. Nothing ties the object reported to the object displayed.

RecyclerView applies adapter changes at its next layout, so there is a window after the list changes in which the old rows can still be tapped. The window is normally short, but what is at stake is which payment option gets chosen. The user reads a method and a fee and taps them, and the listener may receive something else without any sign of it.

Take a list holding A and B, with both rows laid out, so A is at layout position 0 and B at 1. X is inserted at the front and the insertion is notified, but layout has not run yet. The user taps the row that still shows A. Today getLayoutPosition() gives 0, options.get(0) gives X, and the listener is told X. With the new handler the row reports the DetailState it was bound to, which is A.

Removal is worse. Start again with A and B, then remove A and notify it. A tap on the row showing B still has layout position 1, but the list now has one element, so options.get(1) throws an IndexOutOfBoundsException. A tap on the row showing A reads index 0 and reports B. Under the new code the first tap reports B, because that row is bound to B and still has an adapter position. The second is dropped, because the pending removal makes getAdapterPosition() return NO_POSITION.

The obvious smaller fix is to swap getLayoutPosition() for getAdapterPosition() and keep the list lookup. That handles notified inserts and removals, but it still reads the list at click time. If an entry is replaced in place and the row has not been bound again, the lookup returns the replacement while the screen shows the old values. The promise I want is that what you see is what you pick, and only remembering the bound object gives that. So the holder keeps the option it was bound to, and the adapter position is used only to decide whether the row still stands for anything.

To make that dependable, the remembered option and the views have to be filled together. At the moment onBindViewHolder reaches into the holder and sets each view itself, so a separate assignment there could drift away from the view updates. I would rather give the holder a single bind method that stores the option and then fills the four text views and the icon. The adapter just looks up the option for the position and passes it on. The mapping is unchanged: title to method, subtitle to fee, amount to delivery label, status to delivery date. The comment that points out the odd pairing of the last two moves along with it.

Dropping a tap when the adapter position is NO_POSITION is deliberate. After notifyDataSetChanged, RecyclerView cannot say where an old row belongs until it lays out again, so every tap in that interval is ignored, even if the option turns out to survive the refresh. For a payment choice I prefer a tap that has to be repeated to one that picks something no longer on offer. It also covers a holder that has no position at all, where a lookup with -1 would throw. No separate null check on the stored option is needed, since a holder with a valid adapter position has been through binding.

One visible difference remains for callers that change the list without notifying the adapter. If an entry is swapped silently, a tap used to hand over the new entry and will now hand over the one on display. I think that is the right reading of a tap, though an unnotified removal would still let the old row be chosen. Such a caller has to send the notification in any case. BillPaymentFragment builds the adapter from a list and a listener; whether it ever alters that list afterwards still has to be checked. With an unchanged list it gets the very same DetailState instance as before.

The listener check stays, so an adapter built without a listener still ignores taps. The class comment says a tap reports the option at the row's layout position, which would become false, so it needs rewording to describe the displayed option and the ignored case.

A test should put a RecyclerView through a first layout, change the list with the matching notification, and click before the next layout. It should pin down that an insert at the front leaves the first row reporting its own option, that removing the first entry leaves the second row reporting its own, and that the removed row reports nothing. An in-place replacement without a new bind should report the displayed option. A plain tap on an unchanged list should still deliver the same instance.

@@ -2,8 +2,9 @@
  * Lists payment options for a bill in a RecyclerView. Each row is built from a DetailState with up
  * to four text fields and an optional icon. Binding puts the title, subtitle, amount and status
  * into the method, fee, delivery label and delivery date views respectively. Any field whose text
- * is empty is hidden. A tap reports the option at the row's layout position to an
- * OptionSelectListener, if one was given.
+ * is empty is hidden. A tap reports the option that the row is displaying to an
+ * OptionSelectListener, if one was given. Taps on a row that no longer has a position in the
+ * adapter are ignored.
  */
 package com.banking.adapters;
 
@@ -35,19 +36,7 @@
         PaymentOptionAdapter.OptionHolder holder = (PaymentOptionAdapter.OptionHolder) viewHolder;
         // Nothing is bound when the holder is null.
         if (holder != null) {
-            DetailState option = this.options.get(position);
-            holder.bindText(holder.methodView,
-                    option.getTitle());
-            holder.bindText(holder.feeView,
-                    option.getSubtitle());
-            // Note the mapping: the amount fills the delivery label and the status fills the
-            // delivery date.
-            holder.bindText(holder.deliveryLabelView,
-                    option.getAmount());
-            holder.bindText(holder.deliveryDateView,
-                    option.getStatus());
-            holder
-                    .setIconVisible(holder.iconView, option.isVisible());
+            holder.bind(this.options.get(position));
         }
     }
 
@@ -75,6 +64,12 @@
 
         TextView methodView;
 
+        /**
+         * The option whose values the row shows now. A tap reports this object, so the selection
+         * always matches what is on screen.
+         */
+        DetailState boundOption;
+
         public OptionHolder(View view) {
             super(view);
             view.setOnClickListener(this);
@@ -86,6 +81,25 @@
             this.methodView = ((TextView) view
                     .findViewById(R.id.bill_pay_payment_option_method));
             this.iconView = ((ImageView) view.findViewById(R.id.payment_option_icon));
+        }
+
+        /**
+         * Fills the row from the option and remembers it for a later tap. Both happen here so that
+         * the displayed values and the reported option cannot drift apart.
+         */
+        void bind(DetailState option) {
+            this.boundOption = option;
+            bindText(this.methodView,
+                    option.getTitle());
+            bindText(this.feeView,
+                    option.getSubtitle());
+            // Note the mapping: the amount fills the delivery label and the status fills the
+            // delivery date.
+            bindText(this.deliveryLabelView,
+                    option.getAmount());
+            bindText(this.deliveryDateView,
+                    option.getStatus());
+            setIconVisible(this.iconView, option.isVisible());
         }
 
         /**
@@ -114,10 +128,13 @@
 
         @Override
         public final void onClick(View view) {
-            if (PaymentOptionAdapter.this.listener != null) {
-                // getLayoutPosition gives the row's position in the latest layout, and the option
-                // is looked up in the list at click time. With a null listener the tap is ignored.
-                PaymentOptionAdapter.this.listener.onOptionSelected(PaymentOptionAdapter.this.options.get(getLayoutPosition()));
+            // The adapter position is NO_POSITION when the option was removed or the whole list is
+            // waiting for a new layout. Such a tap is ignored, as is any tap with a null listener.
+            if (PaymentOptionAdapter.this.listener != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // The list may have changed since the row was bound, so the option is not looked
+                // up again here.
+                PaymentOptionAdapter.this.listener.onOptionSelected(this.boundOption);
             }
         }
     }
